The GIF request wrapper cannot tell B4A code when a GIF has finished loading or has failed. The load into an image view is fire-and-forget, and the wrapper offers no event targets. An app therefore cannot hide a spinner, show a retry button, or react to a broken URL.

I want an opt-in chained option that takes an event name. It should raise a "loaded" event carrying the GIF's frame count and whether it came from the memory cache, and an "error" event carrying a message. Glide's normal display, including the Error drawable, must keep working unchanged.

Today the wrapper is a thin chain over Glide's GifRequestBuilder. Each option replaces the builder with the one Glide returns and hands back the wrapper. The chain ends in IntoImageView, which clears a foreign tag and calls into on the underlying ImageView. Nothing comes back to the caller after that. The header comment says so outright: the GIF wrapper has "no blocking get and no event targets". The only feedback a B4A program gets is visual. The GIF either appears, or the Error bitmap from Error replaces the placeholder. Program logic cannot observe either of those, so there is no way to drive UI state from the load result.

Glide already has the hook for this. A request builder accepts a RequestListener, whose onException and onResourceReady methods are called when the request fails or succeeds. For a GIF request the resource type is GifDrawable. The builder is held as a raw GifRequestBuilder because the model type depends on what TypeRequest loaded. In our program AsGif simply wraps request.asGif(), so the model can be a URL, a file or anything else. I therefore type the listener as RequestListener<Object, GifDrawable>. Passing it through the raw builder's listener method compiles, at most with an unchecked warning, and the model argument is never used anyway.

The option belongs in the chain and not in a separate load method. One alternative is a second variant of IntoImageView that takes an event name. That would duplicate the tag-clearing logic and give B4A users two ways to finish a chain. A chained WithEvents option fits the existing pattern exactly. It calls requestBuilder.listener, stores the result back into requestBuilder and returns this, just as SkipMemoryCache or Resize do. Because the listener sits on the builder, IntoImageView needs no change in its code. Whatever the chain configured is what into runs. I only extend its comment so that it says the events fire for that load.

To raise events the wrapper needs a BA instance. The wrapper is constructed with only a builder, and TypeRequest's AsGif constructs it that way. I do not want to change that constructor or what AsGif returns. Instead WithEvents takes BA as its first parameter, which the B4A compiler fills in automatically, so from B4A code the call reads as WithEvents("Anim"). B4A sub names are matched in lower case, so I lower-case the event name once with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i, and it means a new java.util.Locale import. The listener also needs the GifDrawable, RequestListener and Target imports.

For raising the events I use ba.raiseEventFromUI with the wrapper itself as sender. Glide probably calls listener methods on the main thread already. Posting rather than calling straight into the B4A sub keeps user code from running in the middle of Glide's own completion handling. That matters in particular if the handler starts another load into the same view.

Both listener methods return false, and this is what keeps the existing behaviour intact. Returning true from onResourceReady would tell Glide the listener had handled the target itself, so the GIF would never be set on the view and never start animating. Returning true from onException would suppress the Error drawable. With false, Glide does exactly what it did before, and the events are purely additional. I state that in comments inside the listener. I also extend the comment on Error to say that the Error event fires even though the still bitmap is shown.

For the event payloads, the loaded event gets resource.getFrameCount() and isFromMemoryCache. The frame count lets a caller tell a real animation from a single-frame GIF. The cache flag is what a caller needs to decide, for example, whether to fade in. The error event gets a string rather than the exception object. Glide 3 can call onException with a null exception, for instance when a load yields nothing. So I fall back to a fixed "GIF load failed" text when e is null and otherwise pass e.toString(), which keeps the exception class in the message. The isFirstResource flag only matters with thumbnails, which this wrapper does not expose, so I do not forward it.

Here is one example. A chain with WithEvents("Anim") ends in IntoImageView, and the network GIF has 12 frames and was not in memory. Under the present lines nothing reaches the program. Under the new lines the view still shows the animation, and Anim_Loaded(12, False) is raised with the wrapper as sender. Loading the same URL again while it is still in the memory cache gives Anim_Loaded(12, True). If the URL returns a 404, Glide calls onException with an exception. The Error bitmap still appears as before, and Anim_Error receives that exception's toString() text.

Glide keeps one listener per request. Calling WithEvents twice on the same chain therefore replaces the first listener, and only the second event name fires. That is consistent with how the other options overwrite one another, and I note it in the method's Javadoc. Chains that never call WithEvents attach no listener, so every existing caller gets exactly the same requests as today. The new method is additive and renames nothing, so TypeRequest's AsGif keeps compiling and returning the same wrapper.

A subtle case is view reuse. If the same ImageView receives another load before the first finishes, Glide cancels the earlier request, and its listener probably never fires. A caller may therefore see no event at all for a superseded load. That matches what Glide means by cancellation, and I do not try to synthesise an event for it. The listener is an anonymous inner class holding the BA, the sender and the lower-cased name. It lives only as long as the request, so it adds no long-lived references beyond what the builder already holds.

The header comment becomes false once events exist, so I rewrite it. It now says the wrapper still has no blocking get, and that WithEvents raises Loaded and Error events. A test should pin down several things. A successful load raises exactly one loaded event with the drawable's frame count and the correct cache flag. A failing load raises one error event and still shows the Error drawable. A null exception produces the fallback message. The GIF is still set on the view and animating after the loaded event, which proves the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * GIF counterpart of the bitmap wrapper. It has the same chained options, cache codes and
- * image-view load, but no blocking get and no event targets. Each option swaps in the builder
- * Glide returns and returns this wrapper.
+ * image-view load, but no blocking get. WithEvents raises Loaded and Error events to B4A code
+ * when the GIF finishes loading. Each option swaps in the builder Glide returns and returns this
+ * wrapper.
  */
 package valvivik.amin.shahedi;
 
@@ -13,6 +14,11 @@
 
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Locale;
 
 public class GifRequestWrapper {
 
@@ -23,6 +29,16 @@
 
     GifRequestWrapper(GifRequestBuilder builder) {
         requestBuilder = builder;
+    }
+
+    /**
+     * Raises EventName_Loaded (FrameCount As Int, FromMemoryCache As Boolean) when the GIF is
+     * ready and EventName_Error (Message As String) when it fails. The event sender is this
+     * wrapper. Glide keeps one listener per request, so a later call replaces an earlier one.
+     */
+    public GifRequestWrapper WithEvents(BA ba, String eventName) {
+        requestBuilder = requestBuilder.listener(createListener(ba, eventName.toLowerCase(Locale.ENGLISH)));
+        return this;
     }
 
     public GifRequestWrapper DontAnimate() {
@@ -63,6 +79,7 @@
 
     public GifRequestWrapper Error(Bitmap bitmap) {
         // The still bitmap is wrapped with the app's resources and shown if the GIF load fails.
+        // The Error event set with WithEvents still fires in that case.
         BitmapDrawable drawable = new BitmapDrawable(BA.applicationContext.getResources(), bitmap);
         requestBuilder = requestBuilder.error(drawable);
         return this;
@@ -89,7 +106,8 @@
 
     /**
      * A foreign view tag is cleared because Glide stores its request there and a foreign tag would
-     * block the load; Glide's own request stays, so Glide cancels it.
+     * block the load; Glide's own request stays, so Glide cancels it. Events set with WithEvents
+     * fire for this load.
      */
     public void IntoImageView(ImageViewWrapper imageViewWrapper) {
         if (!(imageViewWrapper.getTag() instanceof com.bumptech.glide.request.Request)) imageViewWrapper.setTag(null);
@@ -102,5 +120,28 @@
         return this;
     }
 
+    private RequestListener<Object, GifDrawable> createListener(final BA ba, final String eventName) {
+        final Object sender = this;
+        return new RequestListener<Object, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GifDrawable> target,
+                    boolean isFirstResource) {
+                // Glide may report a failure without an exception.
+                String message = e == null ? "GIF load failed" : e.toString();
+                ba.raiseEventFromUI(sender, eventName + "_error", message);
+                // Returning false lets Glide still show the Error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                ba.raiseEventFromUI(sender, eventName + "_loaded", resource.getFrameCount(), isFromMemoryCache);
+                // Returning false lets Glide put the GIF into the target and start it.
+                return false;
+            }
+        };
+    }
+
 
 }
